When AssetStatusDao_Impl turns a row into an AssetStatus, it repeats the same missing-column check for all 11 fields. The noise hides which column fills which field, and one wrongly copied check would break partial projections. State the rule for absent columns once, so that each field shows only its column name and how it is read. The resulting objects and exceptions must stay the same.

The converter starts from AssetStatus() and fills it from the current row. It defines a lambda, _index, which wraps getColumnIndex, but that lambda covers only the lookup. The decision about an absent column is left to each field, so `takeIf { it != -1 }?.let` appears 11 times, once per column from eventTime to restState. The sentinel -1 is therefore compared in 11 places, although the rule is always the same: if the column is not in the projection, leave the default alone. A mistyped comparison in a single field would compile and would only show up with certain projections.

I want the lookup and the comparison to live together in one private helper, __ifColumn, which takes the statement, the column name and a block that receives the position. The block runs only when the position is not -1. I make it a member function rather than a richer local lambda because Kotlin can inline a private member function, whereas _index is a function object that captures the statement and is created each time the converter runs. As the converter handles one row per call, inlining avoids adding a block object for every field of every row. Placing the helper right after __bind keeps it beside the other shared routine that works on a statement.

A table of column names paired with setters would also remove the repetition, but it fits these fields badly. The date and duration fields wrap their converters in checkNotNull, serverId accepts NULL, and restState passes NULL on to its converter. Those differences are real, so they should stay visible in each field's own block. I also keep the comparison as exactly -1 and do not widen it to any negative number, because the aim is to move the rule and not to change it.

Take a projection of `_id, serverId` with the row 7, NULL. At present _index("latitude") gives -1, takeIf turns that into null, and the let block is skipped, so latitude keeps the value from AssetStatus(). _index("_id") gives 0 and id becomes 7, while serverId is found at position 1, isNull is true there, and the field is set to null. With __ifColumn, the position for latitude is again -1 and the block is not called, position 0 again yields id 7, and position 1 again yields a null serverId. The columns are still looked up and read in the same order, so a row with two bad values fails on the same one first, and checkNotNull still throws IllegalStateException.

The comment at the top of the converter explains the -1 result, so that explanation belongs with the helper and the comment should point there instead. The constructor is untouched, so AppDatabase_Impl still builds the DAO with AssetStatusDao_Impl(this). A test should pin down a full row, the two-column projection above with every other field equal to that of a fresh AssetStatus(), and a column at position 0, which must count as present.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Calls read with the position of the named column, or not at all when the projection leaves
+     * that column out, which getColumnIndex reports as -1. Inline, so no block object is created
+     * per field and row.
+     */
+    private inline fun __ifColumn(statement: SQLiteStatement, name: String, read: (Int) -> Unit) {
+        val _position = getColumnIndex(statement, name)
+        if (_position != -1) read(_position)
+    }
+
+    /**
      * Keeps conflicts as errors, so a row whose _id already exists makes the insert throw. The
      * nullif(?, 0) placeholder turns an unsaved id of 0 into NULL so SQLite assigns a new rowid,
      * while an id of 7 is stored as 7.
@@ -107,30 +117,29 @@
      */
     private fun __entityStatementConverter_comSolnoniaVtlibModelImplAssetStatus(statement: SQLiteStatement): AssetStatus {
         // Starts from defaults, so a projection such as SELECT _id, serverId still yields an
-        // object: getColumnIndex gives -1 for any absent column and that field is skipped.
+        // object: __ifColumn skips the field of any absent column.
         val _item = AssetStatus()
-        val _index: (String) -> Int = { getColumnIndex(statement, it) }
-        _index("eventTime").takeIf { it != -1 }?.let {
+        __ifColumn(statement, "eventTime") {
             // checkNotNull throws IllegalStateException when the converter maps a stored value to
             // null.
             _item.eventTime = checkNotNull(Converters.dateTimeFromTimestamp(statement.getLong(it)))
         }
-        _index("latitude").takeIf { it != -1 }?.let { _item.latitude = statement.getDouble(it) }
-        _index("longitude").takeIf { it != -1 }?.let { _item.longitude = statement.getDouble(it) }
-        _index("totalEngineHours").takeIf { it != -1 }?.let {
+        __ifColumn(statement, "latitude") { _item.latitude = statement.getDouble(it) }
+        __ifColumn(statement, "longitude") { _item.longitude = statement.getDouble(it) }
+        __ifColumn(statement, "totalEngineHours") {
             _item.totalEngineHours = checkNotNull(Converters.durationFromString(statement.getLong(it)))
         }
-        _index("totalOdometerKm").takeIf { it != -1 }?.let { _item.totalOdometerKm = statement.getDouble(it) }
-        _index("userServerId").takeIf { it != -1 }?.let { _item.userServerId = statement.getLong(it) }
-        _index("vehicleAssetId").takeIf { it != -1 }?.let { _item.vehicleAssetId = statement.getLong(it) }
-        _index("_id").takeIf { it != -1 }?.let { _item.id = statement.getLong(it) }
-        _index("serverId").takeIf { it != -1 }?.let {
+        __ifColumn(statement, "totalOdometerKm") { _item.totalOdometerKm = statement.getDouble(it) }
+        __ifColumn(statement, "userServerId") { _item.userServerId = statement.getLong(it) }
+        __ifColumn(statement, "vehicleAssetId") { _item.vehicleAssetId = statement.getLong(it) }
+        __ifColumn(statement, "_id") { _item.id = statement.getLong(it) }
+        __ifColumn(statement, "serverId") {
             _item.serverId = if (statement.isNull(it)) null else statement.getLong(it)
         }
-        _index("lastChangedDate").takeIf { it != -1 }?.let {
+        __ifColumn(statement, "lastChangedDate") {
             _item.lastChangedDate = checkNotNull(Converters.dateTimeFromTimestamp(statement.getLong(it)))
         }
-        _index("restState").takeIf { it != -1 }?.let {
+        __ifColumn(statement, "restState") {
             // A NULL column reaches the converter as null, and the converter decides what
             // restState becomes.
             _item.restState = Converters.restStateFromString(if (statement.isNull(it)) null else statement.getText(it))
